Make TraceService work whichever way round `attach` and `start` are called. Today, if `start` does its work before `attach` has created the frame sampler and tracer, both are silently skipped. Method-beat recording is on, but no frames are ever sampled or traced unless somebody happens to call `start` again. When a start has skipped an enabled sampler or tracer, `attach` should get it going, on the main thread and at most once per instance. The usual order, the method-beat status handling and a repeated `attach` after a complete start should behave as they do now.

The weakness is in how `start` treats a missing sampler or tracer. Its runnable deals with the method-beat status first, then looks at `config.sampling` and `config.debug`. For each flag that is on, it reads the matching field and does nothing if that field is null. Only `attach` fills the fields, so a start that gets there first leaves no trace of having wanted them. The class comment even states it as a rule: `attach` must run before `start`, or the two are skipped.

That rule is easy to break without noticing. Nothing is thrown or logged on the null path, and method-beat recording still comes up, so the component looks started. When `attach` runs afterwards it builds a `FrameSampler` and a `FrameTracer` and stops there. Both then sit idle until a second `start`, which nobody has a reason to make.

Take a config with `enabled` and `sampling` true and `debug` false, a method-beat status of 1 and an existing buffer, with both calls on the main thread and `start` first. Under the present code the status becomes 2, `sampler` is null and is passed over, and `attach` then creates a sampler on which nobody calls `begin`. Under the new code the status also becomes 2, but the skipped sampler is remembered, and the same `attach` call ends by setting `started` and calling `begin` on the new sampler. The tracer stays idle in both cases because `debug` is false.

With the order reversed nothing should differ. `attach` creates both objects and finds that nothing has been skipped, so it begins nothing. `start` then sets the status, finds the sampler present and begins it. That is the order the class comment asks for today, so I treat it as the one that must not move at all.

The smallest piece of state that solves this is one boolean, `monitorsSkipped`, set when an enabled monitor was found missing. I prefer that to a flag meaning "start has been called". With such a flag, every later `attach` would begin the fresh sampler it creates while an earlier one might still be running. Today a second `attach` after a complete start leaves its new instances idle until the next `start`, and recording only real skips keeps that.

Another way would be to create the sampler and tracer in the constructor, so that they are never null. The constructor already has the config, so it is tempting. But both fields are public and documented as null until `attach` runs, and other code may rely on that. It would also move the construction of two objects whose constructors may do real work to an earlier moment. Completing the start from `attach` leaves creation where it is.

Throwing from `start` when the fields are null would at least make the mistake loud, but it would turn a quiet gap into a crash for any host that starts early. Either order makes sense to a caller, so supporting both is the kinder contract.

Threading decides the rest of the shape. `start` runs its work at once on the main thread and otherwise posts it to the main handler. I want the late completion to go through the same route, so that dispatch becomes a helper, `runOnMainThread`, which both methods use. The new boolean is then read and written only on the main thread and needs neither a lock nor `volatile`.

Going through the handler also closes the race between the two calls. Suppose `attach` runs on a worker while the start work runs on the main thread. If the start work sees a null field, it records the skip. The completion is posted only after both fields are assigned, so it runs after that start work and sees both the skip and the new objects. If the completion runs first, it finds nothing skipped, and the start work that follows sees the assigned fields.

There is a half-way case too: the start work may land between the two assignments in `attach`, when the sampler exists and the tracer does not. The sampler begins, the tracer is recorded as skipped, and the completion goes over both again. That is safe because the `started` check under each object's monitor already makes `begin` run at most once, and I keep that guard exactly as it is. So one boolean covers both monitors.

The completion reads `sampling` and `debug` afresh instead of remembering their earlier values. The present comment already says that the flags count when the work runs, not when `start` is called, and the same principle fits here: if sampling is switched off between the two calls, a later `attach` should not begin it. The completion leaves the method-beat status alone, since the start itself has already settled that.

To let `attach` reuse part of the start work, the long runnable has to come apart. I split it into the method-beat step, one step for the sampler and one for the tracer, called in the present order. The method-beat step keeps its bounds, so a status from -2 to 1 moves to 2, while a status of 3 is left alone and still logs `[onStart] current status:%s3`. The disabled branch still forces -1, and the log texts and the exception for a null buffer stay as they are. If that exception is thrown, the sampler and tracer are not reached, just as today, and no skip is recorded by that run.

Callers construct the service with a config and a boolean, and one looks it up by class; none of that is touched. Two effects of `attach` are new. On the main thread it may now call `begin` before it returns, when an earlier start skipped something. Off the main thread it always posts one small task to the main handler, which normally finds nothing to do. One thing still has to be checked: that the parent's `start` tolerates running before the parent's `attach`, since it is called first in either order. The class comment implies that it does.

A test should pin down both orders with `sampling` and `debug` on, expecting `started` to be true on both objects at the end. It should also cover start-then-attach with both flags off, where neither begins, and attach, start, attach, where the second pair stays idle. A last case would call `attach` off the main thread after an early start, drain the main looper, and check that the sampler has begun exactly once. The comments that describe the old ordering rule change along with the behaviour, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gaze component that, once attached and started, switches on method-beat recording and,
  * optionally, the frame sampler and tracer, and that answers issue-detection requests as a
- * suspending call. attach must run before start, or the sampler and tracer are still null and are
- * skipped. detectIssue first defers to the parent. If that yields null, code 1537 reports the
+ * suspending call. attach and start may run in either order: an enabled sampler or tracer that start
+ * finds missing is begun once attach has created it.
+ * detectIssue first defers to the parent. If that yields null, code 1537 reports the
  * request's extras as an analytics event, code 1538 uploads a content string on the IO dispatcher
  * and turns the ApiResponse into a status, and any other code gets -1.
  */
@@ -49,11 +50,17 @@
 
 public final class TraceService extends AbstractGazeComponent {
     /**
-     * Null until attach runs; start checks for null before using it.
+     * Null until attach runs, like the tracer. A start that finds an enabled one missing leaves it
+     * to attach to begin it.
      */
     public FrameSampler sampler;
     public FrameTracer tracer;
     public final MonitorConfig config;
+    /**
+     * True while a start has passed over an enabled sampler or tracer because attach had not
+     * created it yet. Read and written on the main thread only.
+     */
+    private boolean monitorsSkipped;
 
     public TraceService(MonitorConfig monitorConfig, boolean z) {
         super(z);
@@ -65,6 +72,9 @@
         GazeComponent.State phase = GazeComponent.State.GAZE_CREATE;
     }
 
+    /**
+     * Creates the sampler and tracer, and completes an earlier start that had to do without them.
+     */
     @Override
     public final void attach(Application application, GazeListener gazeListener) {
         super.attach(application, gazeListener);
@@ -72,6 +82,18 @@
         // The sampler and tracer receive the same MonitorConfig instance this service keeps.
         this.sampler = new FrameSampler(monitorConfig);
         this.tracer = new FrameTracer(monitorConfig);
+        // Both fields are set before this is handed over, so the main thread sees them filled.
+        runOnMainThread(this::beginSkippedMonitors);
+    }
+
+    /**
+     * Does nothing unless a start has skipped a monitor, so attaching again after a complete start
+     * leaves the new instances idle until the next start.
+     */
+    private void beginSkippedMonitors() {
+        if (monitorsSkipped) {
+            beginFrameMonitors();
+        }
     }
 
     public final String getTag2() {
@@ -81,66 +103,61 @@
     @Override
     public final void start() {
         super.start();
-        // The config flags are read when the runnable runs, not when start is called.
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                MonitorConfig monitorConfig = TraceService.this.config;
-                if (monitorConfig.enabled) {
-                    synchronized (MethodBeat.lock) {
-                        // Only statuses -2 to 1 move to 2; a status already at 2 or above is left
-                        // as it is with a warning.
-                        if (MethodBeat.status < 2 && MethodBeat.status >= -2) {
-                            // Removing the queued expire and release callbacks first means neither
-                            // of them runs after the status becomes 2.
-                            MethodBeat.updateHandler.removeCallbacks(MethodBeat.expireTask);
-                            HandlerThreads.INSTANCE.getHandler().removeCallbacks(MethodBeat.releaseTask);
-                            // The buffer must already exist; otherwise the runnable throws, on
-                            // whichever thread runs it.
-                            if (MethodBeat.buffer == null) {
-                                throw new RuntimeException("AppMethodBeat sBuffer == null");
-                            }
-                            Log.i("AppMethodBeat", "[onStart] preStatus:" + MethodBeat.status + " " + DebugInfo.summary());
-                            MethodBeat.status = 2;
-                        } else {
-                            Log.w("AppMethodBeat", "[onStart] current status:%s" + MethodBeat.status);
-                        }
+        // The config flags are read when startMonitors runs, not when start is called.
+        runOnMainThread(this::startMonitors);
+    }
+
+    /**
+     * The work of one start: the recording status first, then the sampler and the tracer.
+     */
+    private void startMonitors() {
+        applyRecordingStatus();
+        beginFrameMonitors();
+    }
+
+    /**
+     * Switches method-beat recording on or off as the config asks.
+     */
+    private void applyRecordingStatus() {
+        if (config.enabled) {
+            synchronized (MethodBeat.lock) {
+                // Only statuses -2 to 1 move to 2; a status already at 2 or above is left as it is
+                // with a warning.
+                if (MethodBeat.status < 2 && MethodBeat.status >= -2) {
+                    // Removing the queued expire and release callbacks first means neither of them
+                    // runs after the status becomes 2.
+                    MethodBeat.updateHandler.removeCallbacks(MethodBeat.expireTask);
+                    HandlerThreads.INSTANCE.getHandler().removeCallbacks(MethodBeat.releaseTask);
+                    // The buffer must already exist; otherwise this throws on the main thread and
+                    // the sampler and tracer are not reached.
+                    if (MethodBeat.buffer == null) {
+                        throw new RuntimeException("AppMethodBeat sBuffer == null");
                     }
+                    Log.i("AppMethodBeat", "[onStart] preStatus:" + MethodBeat.status + " " + DebugInfo.summary());
+                    MethodBeat.status = 2;
                 } else {
-                    synchronized (MethodBeat.lock) {
-                        // When disabled, the status is forced to -1 whatever it was before.
-                        MethodBeat.status = -1;
-                    }
-                }
-                TraceService traceService = TraceService.this;
-                if (traceService.config.sampling) {
-                    FrameSampler frameSampler = traceService.sampler;
-                    if (frameSampler != null) {
-                        synchronized (frameSampler) {
-                            // Checking and setting started under the sampler's monitor means begin
-                            // runs at most once, even if start is called again.
-                            if (!frameSampler.started) {
-                                frameSampler.started = true;
-                                frameSampler.begin();
-                            }
-                        }
-                    }
-                }
-                TraceService traceService2 = TraceService.this;
-                if (traceService2.config.debug) {
-                    FrameTracer frameTracer = traceService2.tracer;
-                    if (frameTracer != null) {
-                        synchronized (frameTracer) {
-                            // The tracer uses the same once-only guard.
-                            if (!frameTracer.started) {
-                                frameTracer.started = true;
-                                frameTracer.begin();
-                            }
-                        }
-                    }
-                }
-            }
-        };
+                    Log.w("AppMethodBeat", "[onStart] current status:%s" + MethodBeat.status);
+                }
+            }
+        } else {
+            synchronized (MethodBeat.lock) {
+                // When disabled, the status is forced to -1 whatever it was before.
+                MethodBeat.status = -1;
+            }
+        }
+    }
+
+    /**
+     * Begins the enabled monitors that exist and notes whether an enabled one was missing. Safe to
+     * repeat, because each monitor begins at most once.
+     */
+    private void beginFrameMonitors() {
+        boolean samplerSkipped = config.sampling && !beginSampler();
+        boolean tracerSkipped = config.debug && !beginTracer();
+        monitorsSkipped = samplerSkipped || tracerSkipped;
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         // Run at once on the main thread, otherwise hand over to the main handler
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
@@ -151,6 +168,43 @@
             }
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Returns false if attach has not created the sampler yet, and true once it has begun.
+     */
+    private boolean beginSampler() {
+        FrameSampler frameSampler = sampler;
+        if (frameSampler == null) {
+            return false;
+        }
+        synchronized (frameSampler) {
+            // Checking and setting started under the sampler's monitor means begin runs at most
+            // once, even if start is called again.
+            if (!frameSampler.started) {
+                frameSampler.started = true;
+                frameSampler.begin();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if attach has not created the tracer yet, and true once it has begun.
+     */
+    private boolean beginTracer() {
+        FrameTracer frameTracer = tracer;
+        if (frameTracer == null) {
+            return false;
+        }
+        synchronized (frameTracer) {
+            // The tracer uses the same once-only guard.
+            if (!frameTracer.started) {
+                frameTracer.started = true;
+                frameTracer.begin();
+            }
+        }
+        return true;
     }
 
     /**
